The test helper that waits for the app to reach a state only runs work that is already due on the main looper. The looper's clock never moves while it waits, so anything the app schedules with a delay never fires. This includes a handler post or timed transition. Any test that depends on such work times out after ten seconds even though the app behaves correctly. While it waits for a condition, the helper should let the app's scheduled time pass along with real time. Delayed work would then come due as it would on a device, within the same ten-second limit.

Today waitFor computes an end time ten seconds after entry. It loops while the condition is false, failing with "timed out" once the wall clock passes that end. Between checks it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 milliseconds. idle() runs only the messages whose due time is at or before the looper's current clock. Under Robolectric that clock is not the wall clock. It stands still unless something advances it, and nothing in this loop does.

So the loop handles work posted from background threads, such as a response from the replacement server being handed back to the UI thread. It never handles work the app posts to run later. Take an activity that calls postDelayed with 1500 milliseconds in onCreate and starts the next screen from that callback. With the present lines, a test doing nextStarted on it spins for ten seconds, idle() never finds the message due, and the test fails with "timed out". The app itself is fine. The ten-second budget in the comment suggests the author meant real time to matter, but only the test thread's time passes, never the app's.

The cause is the choice of idle() as the only way to drive the looper. ShadowLooper also offers idleFor(long, TimeUnit). It advances the looper's clock by the given amount and runs everything that comes due along the way. That is the natural tool, and it is already reachable through the same shadowOf call the loop uses.

The question is how far to advance per pass. One option is a fixed step equal to the sleep, so each pass moves the clock 20 milliseconds. That drifts from the budget, because each pass also spends time in the condition, in running messages and in scheduling. The app's clock would then fall behind the test's, and a delay close to ten seconds might not come due before the failure. I prefer to advance by the wall time that has actually passed since the previous pass. The app's clock then tracks the test's clock, and "ten seconds at most" means the same thing for both. A second option jumps the clock straight to the next pending message. That would make waits fast but would fire delayed work far ahead of anything the server thread has had time to do. That ordering would never occur on a device.

I track a start time and the time of the last pass instead of a single end time. On each pass I take now and keep the same timeout test: failing when now minus start exceeds ten seconds is the same bound as the old now greater than end. I then call idleFor with now minus last and set last to now. On the first pass the difference is only the few milliseconds the condition took, so idleFor does little more than what idle() did before. When the condition already holds on entry, the loop body never runs and the clock is not touched. Existing tests that pass today therefore see the same behaviour, except where they are waiting on delayed work, which is the point of the change. The failure text stays "timed out", since nothing asks for a different message.

I move the ten-second limit and the 20-millisecond step into private constants next to the server field. The loop then reads by name, and the comment and the numbers cannot disagree. They are private, so no subclass gains a new name to depend on. TimeUnit needs an import from java.util.concurrent, next to the existing Callable import. The Javadoc on waitFor gets a sentence saying that the looper's clock moves with real time. Without it, a later reader could take the advancing clock for a side effect and swap it back to idle().

Edge cases matter. Advancing the clock also brings due any other delayed messages the app has queued, for example a toast's dismissal or a periodic refresh. That is what a device would do over the same stretch, so the extra work is fair. A condition that is never met still fails at the same bound. A condition that throws propagates as before, since the call sits where it did. nextStarted goes through waitFor, so splash-style screens that hand over after a delay now work through it without change at their call sites.

A test should pin this down with an activity or handler that posts a runnable with a delay of a second or two and flips a flag. waitFor on that flag must return well within the limit. A second check should confirm that a condition that is true on entry returns without running any delayed message early.

@@ -10,6 +10,7 @@
 import com.app.eshvo.Utils.eSHVOPreferences;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +28,12 @@
 public abstract class AppTestCase {
 
 	protected static ServiceServer server;
+
+	/** How long waitFor lets the app run before giving up, in milliseconds. */
+	private static final long WAIT_LIMIT = 10000;
+
+	/** How long waitFor sleeps between passes over the UI thread, in milliseconds. */
+	private static final long WAIT_STEP = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,15 +58,22 @@
 		pref.setLocationSelected("1");
 	}
 
-	/** Lets the UI thread run until the condition holds, for ten seconds at most. */
+	/**
+	 * Lets the UI thread run until the condition holds, for ten seconds at most. The main looper's
+	 * clock moves on with real time, so work the app posts with a delay comes due as it would on a
+	 * device instead of never running.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long last = start;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now - start > WAIT_LIMIT) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+			Thread.sleep(WAIT_STEP);
 		}
 	}
 
